The date helpers spell out their formatter set-up and the seconds/milliseconds factor separately in each method. Formatting and parsing each build their own SimpleDateFormat with the locale repeated, and the factor of 1000 is written once for multiplying and once for dividing. If either rule changes in one spot, formatting and parsing can silently disagree. The rule should live in one place, and every result should stay exactly as it is today.

Today `format` builds `new SimpleDateFormat(pattern, Locale.CHINA)` and formats a `Date`. `toTimestamp` repeats that constructor call word for word to parse a string. The time unit is handled twice as well. `formatTimestamp` turns seconds into milliseconds with `time * 1000L`, and `toTimestamp` turns milliseconds back into seconds with `d.getTime() / 1000L`. These pairs have to match. A date written by `formatTimestamp` and read back through `toTimestamp` only round-trips because both spots repeat the same locale and the same factor. Nothing in the code ties them together, so a later change to one spot would silently break the round trip.

I want one private factory that creates a fresh formatter for a pattern, and one constant for the number of milliseconds in a second. Both conversions will use that constant. I am deliberately not sharing a single formatter instance, even though that would also remove the duplication. SimpleDateFormat is not thread-safe, and the file header promises that every call creates its own formatter. So the factory still returns a new object each time. Only the configuration is shared. I am also not adding an explicit time zone. The constructor already uses the device default, and the header describes exactly that behaviour.

Behaviour has to stay byte-for-byte the same, because many adapters and activities call these helpers. Some of them, like LearningRecordAdapter and StudyCenterAdapter, feed `getCurrentDate` straight into `toTimestamp`/`dateToTimestamp` and compare the results. An invalid pattern must still throw IllegalArgumentException out of both `format` and `toTimestamp`. That works because the factory calls the same constructor and nothing catches that exception. I will move the comment about the exception from `format` onto the factory, so it stays next to the constructor it describes. `toTimestamp` still returns "0" on a ParseException and still truncates with integer division. `formatTimestamp` still multiplies only when the unit is exactly "s". None of the public names or signatures change, so every alias keeps working. I am leaving the day length in `getDaysSince` alone because it is a separate calculation and not part of the seconds round trip.

Two examples. `formatTimestamp("60", "s", pattern)` computes 60 × 1000 = 60000 ms today and 60 × MILLIS_PER_SECOND = 60000 ms afterwards, so it formats the same instant. For `toTimestamp`, a parsed date whose `getTime()` is 1500 ms gives 1500 / 1000 = 1, so the result is "1" both before and after. The inline comment about truncation stays true as written.

A test should pin the round trip. It formats a seconds timestamp with `formatTimestamp(..., "s", "yyyy-MM-dd HH:mm:ss")`, parses the result back with `toTimestamp` using the same pattern, and expects the original string. It should also check that `toTimestamp` with a bad date string still gives "0", and that an invalid pattern still throws from both `format` and `toTimestamp`.

@@ -18,11 +18,24 @@
 public class DateUtils {
 
     /**
+     * 一秒的毫秒数，秒级时间戳与毫秒之间的换算都用它
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 按 pattern 新建格式化器。SimpleDateFormat 不是线程安全的，所以每次都新建；
+     * 格式化和解析共用这里的 Locale 设置
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * 毫秒时间戳按 pattern 格式化
      */
     public static String format(long millis, String pattern) {
-        // SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -42,7 +55,7 @@
             // trim allows surrounding spaces. For example, "60" with unit "s" becomes 60000 ms.
             long time = Long.parseLong(timestamp.trim());
             // Any unit other than exactly "s", including null, is treated as milliseconds.
-            if ("s".equals(unit)) time = time * 1000L;
+            if ("s".equals(unit)) time = time * MILLIS_PER_SECOND;
             return format(time, pattern);
         } catch (NumberFormatException e) {
             return "";
@@ -70,9 +83,9 @@
     public static String toTimestamp(String date, String pattern) {
         if (TextUtils.isEmpty(date)) return "0";
         try {
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            Date d = newFormat(pattern).parse(date);
             // Integer division truncates. For example, 1500 ms gives "1".
-            return String.valueOf(d.getTime() / 1000L);
+            return String.valueOf(d.getTime() / MILLIS_PER_SECOND);
         } catch (ParseException e) {
             return "0";
         }
